In the settings list, the decision about which screen a row opens sits in one long run of text checks inside the tap handler. The same launch statement is spelled out again for nearly every row, so the pairing of row text and screen is hard to read and adding a row means copying another branch. Make that pairing readable in one place, and leave the tap handler with only the rows that need special treatment. Nothing may change for the user: same rows, same match order, same screens and extras, and rows without a screen still ignore taps.

The tap handler takes the content string of the tapped row and walks an if/else chain of ten contains checks. Seven of those branches have the same body, startActivity on a new Intent, and differ only in the activity class. The other three open YinsilActivity and add extras. So what is really a small table of keyword and screen is written as control flow, and a reader has to go through all of it to learn that most rows do nothing special.

The cost shows when somebody adds a row. They copy a branch, swap the keyword and the class, and have to pick the right spot, because the first match wins. That ordering rule is stated only in a comment above the chain. The interesting part, the handling of the value 61 for the agreement rows, sits at the bottom under seven branches that all say the same thing.

I want the pairing written as data. A private enum, SettingTarget, suits this: each constant holds a keyword and a screen class, and a static fromText walks values() and returns the first constant whose keyword occurs in the text. values() follows declaration order, so if I declare the constants in the order of the present branches, the first-match rule carries over exactly. The comment on the enum should say that order matters, since that is now where somebody would break it.

A map from keyword to class is the obvious alternative. It would need an ordered implementation to keep the first-match rule, and it would still leave the agreement rows to be recognised by comparing strings. With an enum the listener can switch on a named constant, which is the clearer form for three cases that share an activity but differ in their extras. A switch on the string itself does not work at all, because the match is by substring and not by equality.

I also think about turning the match into an exact one, as that would make the order irrelevant. But the comment says the texts are matched by substring, and the row texts probably come from configuration, where a label may well carry extra characters around the keyword. An exact match could silently turn such a row dead, so contains stays.

The target is best resolved when the row is built. SettingItem already gets isTitle and content in its constructor, so it can set a target field there, and the listener only reads it. The title row deserves an explicit answer: today it is ignored because its content matches no branch, which the comment has to explain. With isTitle deciding that target is null, the row says so itself. Nothing in SettingItem's constructor changes for whoever creates rows, as its parameters stay the same.

For rows that open nothing I use null and no extra constant. A constant for "nothing" would need a keyword or a special case in the lookup, and every loop over the values would have to step around it. With null, fromText simply falls out of its loop, and the listener returns early when target is null. That early return must come before the switch, because switching on a null enum reference throws. It covers both the title row and a plain row whose text is unknown, and both do nothing today as well.

Once the target is known, the Intent can be created a single time from target.screen, ahead of the switch. The three agreement cases then add their extras to it, and the default case just starts it. This also removes a trap: the cases of a switch share one scope, so keeping a separate local named intent in the privacy case and in the nested blocks after it would not compile. For the user-agreement and alternatives rows the Intent is now built even if the value is not 61, but it is then dropped without being started, so that has no visible effect.

The agreement rules themselves need care, since they are not uniform. The privacy row always starts the activity and only gets its web extras when getQSIDFromMIniFile() returns 61. The user-agreement and alternatives rows start the activity only inside that same check. So the privacy case keeps its startActivity outside the check and the other two keep theirs inside. Each of the three must end in a break, otherwise a tap would fall through into the next case or into the default and start a screen a second time, or start one that should stay closed.

Take a row whose content is "关于我们". Today the first two checks, for "T型报价字段管理" and "合约报价字段管理", are false, the third is true, and AboutUsActivity starts. Afterwards fromText passes over T_QUOTE_FIELDS and CONTRACT_QUOTE_FIELDS and returns ABOUT_US, the listener builds an Intent for AboutUsActivity, no special case applies, and the default starts it. If a text held both "关于我们" and "免责声明", the earlier keyword would win in both forms, so the same screen opens.

Now take "用户协议" with getQSIDFromMIniFile() returning 5. Today the chain reaches that branch, the comparison with 61 is false, and the tap does nothing. Afterwards target is USER_AGREEMENT, its case makes the same comparison, skips the block and breaks, so again nothing opens. With 61, both forms put the address, isUrlAddress as true and the title "用户协议" on the Intent and start YinsilActivity once.

The screen field is typed Class<?>, which is all the Intent constructor asks for. A tighter bound on Activity would read a little better, but it brings in another import and gains nothing at the only place the field is used. The title extras stay as literals and do not reuse the keyword. The two strings happen to be equal for these rows, yet one is for matching and the other is shown to the user, and they should be free to differ later.

Outside this class nothing should notice. The main activity and the settings activity both obtain the fragment through newInstance with a bundle, and I leave that alone. SettingItem and the new enum are private. The doc comment on SettingItem says that content is the text the click listener matches, which stops being true, so it has to describe target instead. The listener's comment about match order moves to the enum in substance.

A test should pin the lookup first: each of the ten keywords, alone and with other characters around it, leads to its screen, a text holding two keywords goes to the earlier one, and an unknown text leads nowhere. As the enum is private, that has to go through taps on the list. The second thing to pin is the agreement rows with 61 and with some other value: privacy starts exactly one activity in both situations, while the other two start one for 61 and none otherwise. A tap on the title row should start nothing.

@@ -46,6 +46,43 @@
     private TypedListAdapter<SettingItem> settingAdapter = null;
 
     /**
+     * The screens a plain row can open. fromText tries the constants in declaration order and the
+     * first one whose keyword occurs in the row text wins, so the order here matters.
+     */
+    private enum SettingTarget {
+        T_QUOTE_FIELDS("T型报价字段管理", TxbjFiledManageActivity.class),
+        CONTRACT_QUOTE_FIELDS("合约报价字段管理", HybjFiledManageActivity.class),
+        ABOUT_US("关于我们", AboutUsActivity.class),
+        DISCLAIMER("免责声明", QLDisclaimerActivity.class),
+        CURRENT_SERVER("当前连接服务器", ConnectServerActivity.class),
+        SKIN("风格切换", SkinChangActivity.class),
+        DEFAULT_SERVER("服务器默认选择", SelectServerActivity.class),
+        PRIVACY_AGREEMENT("隐私协议", YinsilActivity.class),
+        USER_AGREEMENT("用户协议", YinsilActivity.class),
+        TRADING_ALTERNATIVES("可替代交易方式", YinsilActivity.class);
+
+        private final String keyword;
+        private final Class<?> screen;
+
+        SettingTarget(String keyword, Class<?> screen) {
+            this.keyword = keyword;
+            this.screen = screen;
+        }
+
+        /**
+         * Returns the target for a row text, or null when no keyword occurs in it.
+         */
+        static SettingTarget fromText(String text) {
+            for (SettingTarget target : values()) {
+                if (text.contains(target.keyword)) {
+                    return target;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Arguments are required: initViews calls getArguments().getBoolean without a null check, so a
      * fragment created without a bundle fails there.
      */
@@ -145,28 +182,19 @@
     private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // Row texts are matched by substring in this order, and the first match wins. Position
-            // 0 is the title row with empty content, so it matches no branch and tapping it does
+            // The title row and rows with an unknown text have no target, so tapping them does
             // nothing.
-            String content = settingItems.get(position).content;
-            if (content.contains("T型报价字段管理")) {
-                startActivity(new Intent(getActivity(), TxbjFiledManageActivity.class));
-            } else if (content.contains("合约报价字段管理")) {
-                startActivity(new Intent(getActivity(), HybjFiledManageActivity.class));
-            } else if (content.contains("关于我们")) {
-                startActivity(new Intent(getActivity(), AboutUsActivity.class));
-            } else if (content.contains("免责声明")) {
-                startActivity(new Intent(getActivity(), QLDisclaimerActivity.class));
-            } else if (content.contains("当前连接服务器")) {
-                startActivity(new Intent(getActivity(), ConnectServerActivity.class));
-            } else if (content.contains("风格切换")) {
-                startActivity(new Intent(getActivity(), SkinChangActivity.class));
-            }else if (content.contains("服务器默认选择")) {
-                startActivity(new Intent(getActivity(), SelectServerActivity.class));
-            }else if(content.contains("隐私协议")){
+            SettingTarget target = settingItems.get(position).target;
+            if (target == null) {
+                return;
+            }
+            // Only the agreement rows need extras or conditions; every other target is started
+            // as it is by the default case.
+            Intent intent = new Intent(getActivity(), target.screen);
+            switch (target) {
+            case PRIVACY_AGREEMENT:
                 // The privacy row always opens YinsilActivity. Only for value 61 does it get a URL
                 // and web mode; otherwise the activity falls back to the bundled text file.
-                Intent intent = new Intent(getActivity(), YinsilActivity.class);
                 // 券商ID为61时显示网页版协议
                 if(app.getQSIDFromMIniFile() == 61){
                     intent.putExtra("addressUrl", "https://www.broker.example/privacy.html");
@@ -174,43 +202,50 @@
                 }
                 intent.putExtra("title", "隐私协议");
                 startActivity(intent);
-            }else if(content.contains("用户协议")){
+                break;
+            case USER_AGREEMENT:
                 // The user-agreement row opens a page only when the value is 61; for any other
                 // value a tap does nothing.
                 if(app.getQSIDFromMIniFile() == 61){
-                    Intent intent = new Intent(getActivity(), YinsilActivity.class);
                     intent.putExtra("addressUrl", "https://www.broker.example/user-agreement.html");
                     intent.putExtra("isUrlAddress", true);
                     intent.putExtra("title", "用户协议");
                     startActivity(intent);
                 }
-            }else if(content.contains("可替代交易方式")){
+                break;
+            case TRADING_ALTERNATIVES:
                 // Same rule as the user-agreement row: a page opens only for value 61, and a tap
                 // does nothing otherwise.
                 if(app.getQSIDFromMIniFile() == 61){
-                    Intent intent = new Intent(getActivity(), YinsilActivity.class);
                     intent.putExtra("addressUrl", "https://www.broker.example/trading-alternatives.html");
                     intent.putExtra("isUrlAddress", true);
                     intent.putExtra("title", "可替代交易方式");
                     startActivity(intent);
                 }
+                break;
+            default:
+                startActivity(intent);
+                break;
             }
         }
     };
 
     /**
-     * One list row. Title rows carry label, and plain rows carry content, which is also the text
-     * matched by the click listener.
+     * One list row. Title rows carry label, and plain rows carry content. target is the screen
+     * that the content text stands for; it is null for title rows and for texts that match no
+     * keyword.
      */
     private class SettingItem {
         public boolean isTitle;
         public String label;
         public String content;
+        public SettingTarget target;
 
         public SettingItem(boolean isTitle, String label, String content) {
             this.isTitle = isTitle;
             this.label = label;
             this.content = content;
+            this.target = isTitle ? null : SettingTarget.fromText(content);
         }
     }
 
